On the last step of adding a question, the user types a description and a tag. Pressing the back button or the toolbar arrow closes the screen at once, and whatever was typed is thrown away without a word. One accidental tap loses the text. The user then has to come back and type it all again, even though the image and the exam, course and topic choices are still kept.

When something has been typed, leaving should first ask whether to discard it. The user must be able to stay and keep the text, or leave on purpose. When both fields are empty, leaving should stay as quick as it is now.

At the moment, the screen has two ways out that do not save. The toolbar's navigation listener calls finish() and then overridePendingTransition with the back animations. onBackPressed does the same two calls and skips super. Neither looks at editAciklama or editEtiket. A user who has written a long description and touches the arrow by mistake loses it at once. The header comment calls this deliberate, but only for the image and ids: the screen below should find VeriTutucu unchanged. That part is worth keeping. The problem is only that the typed text goes with it, with no warning.

The gap comes from how the screen is built. The image and the three ids live in VeriTutucu and survive leaving. The description and the tag exist only in the two text fields and are read only inside soruKaydet. So everything the user has typed on this screen is lost on exit, and nothing the earlier screens produced is. That is the difference the confirmation has to cover.

I want a single way out that both the arrow and the back button use. It first checks whether there is unsaved input. If there is none, it leaves exactly as today. If there is, it shows a dialog. The positive button leaves, and the negative button just closes the dialog. The finish-and-animate pair now appears three times, once in each way out and once in soruKaydet. I will move it into one small private method so the two paths cannot drift apart, and the dialog's positive button can call the same method.

The check looks at the description and the tag, each trimmed, and counts as input anything that is not empty after trimming. The read-only label editDersKonu is left out on purpose. It is filled in onCreate from the names of the exam, course and topic, so it is never empty, and counting it would show the dialog every time. Trimming means a field holding only spaces does not trigger the dialog. Those spaces would add nothing the user would miss. The calls to getText().toString() follow the pattern soruKaydet already uses on these same fields, so I am not adding a new assumption about them.

I considered other options. One is to copy the typed text into VeriTutucu so that it comes back on a later visit. That would spread this screen's state into a shared static holder. The earlier screens would then have to know when to clear it, and soruKaydet's rule of clearing only the image would grow. Another is to save the question automatically when the user leaves. That would create image, favourite and question rows the user may not want, and leaving would stop meaning "nothing is saved". Both go against what the header comment promises. A confirmation changes nothing about what is stored. It only stops text being dropped silently.

For the dialog, the file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog fits. The positive button needs DialogInterface.OnClickListener, so both imports are needed. The other visible texts on the screen are plain Turkish strings such as "Soru Ekle", so the title, message and button labels follow that style instead of moving to resources. The negative button gets a null listener, which closes the dialog and leaves the fields as they are. The dialog stays cancelable, so tapping outside it or pressing back while it is open also keeps the user on the screen.

I keep the dialog in a field, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back button, should not stack two dialogs. If one is already showing, the exit method returns without doing anything. Second, a dialog still open when the activity is destroyed, for example on rotation, would leak its window. An onDestroy override dismisses it before calling super. After a rotation, the text fields probably get their text back through the normal view state saving, since they have ids. The dialog does not come back, and pressing back again simply asks again. That is acceptable.

soruKaydet is not affected. It calls finish() and overridePendingTransition directly after starting the home screen, not through onBackPressed or the arrow, so no dialog appears after a successful save. That is right: by then the text is in the database. The order of the inserts, the clearing of VeriTutucu.resim_soru and the CLEAR_TOP intent all stay as they are.

Take a first example. Both fields are left empty and the user presses back. Today the activity finishes with the back animation. With the new lines, the check finds both trimmed strings empty, calls the shared leave method, and the same finish and animation run. Nothing changes from the user's side, and VeriTutucu keeps the image and ids as before. A description made only of three spaces, with an empty tag, behaves the same way.

A second example: the description is "Türev sorusu" and the tag is "limit", and the user touches the toolbar arrow. Today the screen closes and both strings are gone. With the new lines, the check is true, so a dialog titled "Soru kaydedilmedi" appears, warning that the typed description and tag will not be saved. "Vazgeç" closes it and leaves "Türev sorusu" and "limit" in place, so the user can press the save button. "Çık" runs the shared leave method, which finishes and plays the same back animation as today. Nothing is written in either case.

Some comments become false and need fixing. The file header says leaving "only finishes", which is no longer true when text has been typed. It needs to say that nothing is saved, the VeriTutucu values are kept, and a dialog asks first when a description or tag is present. The comments in the toolbar listener and in onBackPressed move to describe the new shared path. The note that the screen below still finds the image and ids belongs with the shared leave method, where the finish now happens.

Callers are hardly touched. The topic adapter still opens this activity with a plain Intent, and no public name changes. The question-adding test gets the activity from its screen helper. If it checks that going back finishes the screen, that still holds as long as it has not typed into the two fields. If it types text and then goes back, it will now find a dialog instead of a finished activity. That needs checking, but it is exactly the behaviour asked for.

A test should cover four things. Back or the arrow with both fields empty, or with only spaces, finishes immediately and leaves VeriTutucu.resim_soru and the three ids unchanged. With a non-empty description or tag, the activity is not finishing after back, and a dialog is showing. The negative button keeps the activity open with the text intact, while the positive button finishes it without adding any image, favourite or question row. Pressing back twice in a row shows only one dialog. Saving through the button still goes straight to the home screen with no dialog.

@@ -4,15 +4,18 @@
  * and the read-only label. Nothing is written until the save button runs soruKaydet. That method
  * inserts the image, favourite and question rows in that order, fills the favourite's question id,
  * clears the held image and goes to the home screen. Leaving with the toolbar arrow or the back
- * button only finishes, so VeriTutucu keeps the image and ids for the screen below.
+ * button saves nothing and keeps the image and ids in VeriTutucu for the screen below; if a
+ * description or tag has been typed, a dialog asks first, and only its positive button leaves.
  */
 package com.project.sorularcepte.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,8 @@
     private MaterialButton btnKaydet;
     private DbYardimcisi dbYardimcisi;
     private AdView bannerSoruOnay;
+    // Held so that a second tap does not stack another dialog and onDestroy can dismiss it.
+    private AlertDialog cikisDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,56 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finishes, so the screen below comes back with VeriTutucu still holding the
-                // image and ids.
-                finish();
-                overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
+                // Same as the back button: asks first if a description or tag has been typed.
+                cikisIste();
             }
         });
+    }
+
+    /**
+     * True when the description or the tag holds anything besides spaces. The read-only label is
+     * left out, since it is filled on create and not typed by the user.
+     */
+    private boolean kaydedilmemisGirdiVar() {
+        String aciklama = editAciklama.getText().toString().trim();
+        String etiket = editEtiket.getText().toString().trim();
+        return !aciklama.isEmpty() || !etiket.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed. Otherwise asks before throwing the typed text
+     * away; only the positive button leaves, and nothing is saved either way.
+     */
+    private void cikisIste() {
+        if (!kaydedilmemisGirdiVar()) {
+            geriDon();
+            return;
+        }
+        if (cikisDialog != null && cikisDialog.isShowing()) {
+            return;
+        }
+        cikisDialog = new AlertDialog.Builder(this)
+                .setTitle("Soru kaydedilmedi")
+                .setMessage("Yazdığınız açıklama ve etiket kaydedilmeyecek. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        geriDon();
+                    }
+                })
+                // A null listener only closes the dialog, so the typed text stays in the fields.
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        cikisDialog.show();
+    }
+
+    /**
+     * Only finishes, so the screen below comes back with VeriTutucu still holding the image and
+     * ids.
+     */
+    private void geriDon() {
+        finish();
+        overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
     }
 
     /**
@@ -157,8 +206,17 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the toolbar arrow: nothing is saved and VeriTutucu is left as it is.
-        finish();
-        overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
+        // Same as the toolbar arrow: nothing is saved and VeriTutucu is left as it is. Typed text
+        // is only thrown away after the user agrees.
+        cikisIste();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, e.g. on rotation, would leak its window.
+        if (cikisDialog != null && cikisDialog.isShowing()) {
+            cikisDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
